The main screen treats every trip query as a one-off, and it does no checking. When the app opens, both spinners show the first stop, and nothing stops the user from calculating a trip from a stop to itself. If no route joins the two stops, the results screen still opens, with nothing on it. Getting the return trip means picking both stops again, and the pair is forgotten on the next launch. The user should be told when a query makes no sense or finds nothing, should be able to reverse the trip in one step, and should find the last calculated pair already selected on launch, with a way to forget it.

Today, clickCalcular hands or and dest straight to GestionRutas.calculaRutas after clearing Viajes.lista. It then shows "Calculando ruta..." and starts Ruta unconditionally. Its own comment admits the gap: when no transfer links the two stops, the list stays empty and Ruta opens anyway. The field comment says or and dest are null until a spinner reports a selection, and nothing in clickCalcular checks for that. The options menu only inflates R.menu.activity_main, and no onOptionsItemSelected exists, so the screen offers no action besides the calculate button.

The most common bad query follows directly from cargaParadas. Both spinners share the paradas adapter, so on first display both sit at position 0, and their listeners set or and dest to the same first stop name. A user who presses Calcular right away sends that one name as origin and destination. Whatever calculaRutas makes of that pair, probably nothing useful, the user then lands on a results screen with no explanation. I want clickCalcular to catch three cases before or after calculating. If either name is still null, it shows "Elige origen y destino" and returns. If or.equals(dest), it shows "El origen y el destino son la misma parada" and returns before touching Viajes.lista. If the list is still empty after calculaRutas, it shows "No hay ninguna ruta entre esas paradas" and does not start Ruta. Only a non-empty result leads to the existing toast and intent, in the same order as now.

The equal-stops check has to come before Viajes.lista.clear(). Otherwise a rejected query would wipe out the trips from the previous valid search for no reason. The empty-result check has to come after calculaRutas, because only then is the list filled. I use Viajes.lista.isEmpty(), which I take to be available because the list already supports clear(), so it is probably a standard collection. That still has to be checked against its declaration.

For the return trip, the obvious place would be a button, but the layout is a resource and I would rather not depend on new views. The options menu is already wired up, so I add two entries in code after the inflate call: "Viaje de vuelta" and "Olvidar último trayecto". Their ids come from Menu.FIRST plus an offset, declared as static final ints so they work as switch labels in a new onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected, so whatever the inflated menu holds still behaves as before. onCreateOptionsMenu still returns true, and tests rely on that with a RoboMenu. A RoboMenu accepts add, so that call keeps working.

The swap reads both spinners' selected positions, selects each one's position in the other spinner, and sets or and dest directly from getItemAtPosition. Setting the names directly matters because setSelection only reports back through the listeners later. If the user pressed Calcular right after swapping, the old names would otherwise still be in the fields. If either spinner reports AdapterView.INVALID_POSITION, the swap does nothing, because there is nothing sensible to exchange. The items come from the same adapter, so the casts to String are the same ones the listeners already make.

For remembering the pair, I use SharedPreferences under a private file with two keys, one for the origin name and one for the destination name. The save happens only after a calculation that produced trips, right before Ruta starts. Invalid or fruitless queries never overwrite a good pair. I considered saving spinner positions instead of names, but the paradas array may be reordered or extended in a later release. A stored position would then silently point at a different stop. Names are what GestionRutas compares with equals, so names are the right key.

Restoring runs at the end of onCreate, after cargaParadas has set the adapters and cargaLineas has filled the line lists. It looks up each saved name with paradas.getPosition. When a key is missing, getString returns null, and getPosition of null gives -1, so a fresh install does nothing. So does a stop name that no longer exists. In both cases the spinners keep their default selection. When both names are found, the two spinners are selected at those positions and or and dest are set directly, just as in the swap.

Because restoring and swapping now assign or and dest directly, the field comment's claim that they are set only by the spinner listeners becomes false, and I rewrite it to name all three sources. The comment in clickCalcular about the list staying empty also changes. An empty list no longer reaches Ruta, so the comment now explains that the early return exists to avoid showing an empty screen.

"Olvidar último trayecto" clears that preferences file and confirms with a short toast. It deliberately leaves the spinners where they are. Forgetting the pair only means the next launch starts at the defaults again, and yanking the current selection away would be surprising.

Take the first example, a fresh launch where the user presses Calcular immediately. Today, or and dest are both the name at position 0. Viajes.lista is cleared, calculaRutas runs with that name twice, and Ruta opens, probably empty. With the new code, the equality check fires, the same-stop toast appears, the list keeps any earlier trips, and no activity starts.

Now a second example. The user picks origin at position 3 and destination at position 7, and calculaRutas adds at least one trip. Today Ruta opens and nothing is remembered. With the new code, the two names are written to preferences and Ruta opens as before. On the next launch the spinners come up at 3 and 7 with or and dest already set. Choosing "Viaje de vuelta" moves them to 7 and 3 and swaps the fields, so Calcular gives the return trip straight away.

Writes use commit() rather than apply(). The file already relies on the old AdView API, which suggests an old minimum platform, and commit is safe on every level. The data is two short strings, so the synchronous write on the main thread costs nothing noticeable. All new strings are in Spanish like the existing toast, and the new methods carry Spanish names and comments in the style of cargaLineas and cargaParadas.

A Robolectric test should check several things. With identical stops, clickCalcular starts no activity and leaves Viajes.lista unchanged. With a pair that yields trips, the preferences hold both names afterwards, and a freshly built Main selects those positions. With a pair that yields nothing, no activity starts and nothing is saved. After the swap item, the spinners' selections and the or and dest fields are exchanged. After the forget item, the preferences are empty while the spinners stay put. onCreateOptionsMenu should still return true.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,9 +34,17 @@
 	AdView adView;
 	ArrayAdapter<CharSequence> paradas;
 	Spinner origen, destino;
+	/** Menu item ids, added in code next to whatever the menu resource inflates. */
+	private static final int MENU_VUELTA = Menu.FIRST + 10;
+	private static final int MENU_OLVIDAR = Menu.FIRST + 11;
+	/** Preferences file and keys where the last pair that produced trips is kept, by name. */
+	private static final String PREFS = "ultimoTrayecto";
+	private static final String CLAVE_OR = "origen";
+	private static final String CLAVE_DEST = "destino";
 	/**
-	 * Set only by the spinner listeners and passed unchanged to GestionRutas.calculaRutas; each is
-	 * null until its spinner reports a selection.
+	 * Set by the spinner listeners, and directly when a saved pair is restored or the stops are
+	 * swapped, then passed unchanged to GestionRutas.calculaRutas; each is null until one of
+	 * those sets it.
 	 */
 	String or, dest;
 
@@ -61,6 +71,8 @@
 		// This must run before any click, because GestionRutas.carga and calcDireccion iterate
 		// these lists, which are null until assigned here.
 		cargaLineas();
+		// Needs the adapters from cargaParadas to find the saved stops.
+		restauraTrayecto();
 	}
 
 	@Override
@@ -80,6 +92,28 @@
 		GestionRutas.linea2 = Arrays.asList(res.getStringArray(R.array.linea2));
 		GestionRutas.linea5 = Arrays.asList(res.getStringArray(R.array.linea5));
 		GestionRutas.linea67 = Arrays.asList(res.getStringArray(R.array.linea67));
+	}
+
+	/** Selecciona en los spinners el último par calculado, si sus paradas siguen en la lista. */
+	public void restauraTrayecto() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int posOr = paradas.getPosition(prefs.getString(CLAVE_OR, null));
+		int posDest = paradas.getPosition(prefs.getString(CLAVE_DEST, null));
+		if (posOr < 0 || posDest < 0) {
+			return;
+		}
+		origen.setSelection(posOr);
+		destino.setSelection(posDest);
+		or = (String) origen.getItemAtPosition(posOr);
+		dest = (String) destino.getItemAtPosition(posDest);
+	}
+
+	/** Guarda por nombre el par actual para seleccionarlo en el próximo arranque. */
+	private void guardaTrayecto() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(CLAVE_OR, or)
+				.putString(CLAVE_DEST, dest)
+				.commit();
 	}
 
 	public void cargaParadas() {
@@ -119,17 +153,66 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_VUELTA, Menu.NONE, "Viaje de vuelta");
+		menu.add(Menu.NONE, MENU_OLVIDAR, Menu.NONE, "Olvidar último trayecto");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_VUELTA:
+			intercambiaParadas();
+			return true;
+		case MENU_OLVIDAR:
+			// Only the next launch is affected; the current selection stays.
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().commit();
+			Toast.makeText(this, "Último trayecto olvidado", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Intercambia origen y destino para preparar el viaje de vuelta. */
+	public void intercambiaParadas() {
+		int posOr = origen.getSelectedItemPosition();
+		int posDest = destino.getSelectedItemPosition();
+		if (posOr == AdapterView.INVALID_POSITION || posDest == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		origen.setSelection(posDest);
+		destino.setSelection(posOr);
+		// The listeners report the new positions only later, so the names are set here as well.
+		or = (String) origen.getItemAtPosition(posDest);
+		dest = (String) destino.getItemAtPosition(posOr);
 	}
 
 	/** Se encarga de ejecutar el cálculo de la ruta y mostrar resultados */
 	public void clickCalcular(View view) {
+		if (or == null || dest == null) {
+			Toast.makeText(this, "Elige origen y destino", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rejected before clearing, so the trips of the previous search are kept.
+		if (or.equals(dest)) {
+			Toast.makeText(this, "El origen y el destino son la misma parada",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Cleared first so the results screen shows only the trips added for this pair.
 		Viajes.lista.clear();
 		GestionRutas.calculaRutas(or, dest);
+		// If no transfer links the two stops the list stays empty, and an empty results screen
+		// would explain nothing.
+		if (Viajes.lista.isEmpty()) {
+			Toast.makeText(this, "No hay ninguna ruta entre esas paradas",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		guardaTrayecto();
 		Toast.makeText(this, "Calculando ruta...", Toast.LENGTH_LONG).show();
-		// Started after calculaRutas returns, so Ruta sees the filled list. If no transfer links
-		// the two stops, the list stays empty.
+		// Started after calculaRutas returns, so Ruta sees the filled list.
 		Intent resRuta = new Intent(this, Ruta.class);
 		startActivity(resRuta);
 	}
